Restoring stored live sessions is all or nothing: every saved row comes back, whether it is a group live, a single broadcast or a followed anchor going live. Code that needs only some of these floating window types has to restore everything and sort it out afterwards. Let callers say which types they want restored. Callers that state no preference must get exactly what they get today.

At present fromDaoList takes a collection of stored rows, skips null entries, passes each remaining row through fromDao and keeps whatever comes back non-null. It never looks at what kind of live a row describes, although FloatingWindowType distinguishes GROUP, APPOINTMENT and FOLLOW. A caller interested in one kind therefore pays for restoring all of them and then has to compare raw integers itself. LiveSessionManagerV2 loops over the full result of this method, so the one-argument form has to keep its signature and its meaning.

I add a second form of fromDaoList that also takes a collection of wanted types, and let the existing one delegate to it with null, meaning no filtering. The loop then exists only once. Having the old form pass every known type instead looks neater, but it would quietly drop rows whose number matches no constant, and those are restored today. Null keeps them. A collection rather than a single type lets a caller ask for, say, GROUP and APPOINTMENT together without two passes over the rows.

The comparison happens on the row, before fromDao is called, so rows nobody asked for are never restored at all. The alternative is to check the type on the restored LiveSession, but that does the expensive part first and discards the result. The cost of my choice is that it trusts the number on the row to agree with the session restored from it; both are probably written from the same session when it is stored, which is worth confirming. The matching itself belongs in FloatingWindowType, since that is where the numbers are defined, and it can stay private because only the enclosing class needs it.

Take two restorable rows, one with floatingWindowType 0 and one with 2. Today the method returns both sessions, and the one-argument form still does. Asking for FOLLOW alone returns only the session from the row with 2, because FOLLOW carries that value. If a third row holds 7, the one-argument form still returns it when it restores properly, while a filtered call leaves it out whichever constants are named. An empty collection of types matches nothing and gives an empty list, which is a different request from null, so the comment on the new form spells out the null case.

Tests should pin down that the one-argument form returns every restorable row, including one with an unknown number, and that null passed explicitly does the same. They should also cover a single type, two types together and an empty collection, and check that surviving sessions keep the order of their rows. A null row mixed in with a filter deserves a case too, since the null check has to come before the type is read.

@@ -40,9 +40,19 @@
     }
 
     public static List<LiveSession> fromDaoList(Collection<LiveSessionDao> daoList) {
+        return fromDaoList(daoList, null);
+    }
+
+    /**
+     * 只还原指定悬浮窗类型的直播
+     *
+     * @param types 需要还原的类型，为 null 时不过滤
+     */
+    public static List<LiveSession> fromDaoList(Collection<LiveSessionDao> daoList,
+                                                Collection<FloatingWindowType> types) {
         List<LiveSession> sessionList = new ArrayList<>();
         for (LiveSessionDao dao : daoList) {
-            if (dao != null) {
+            if (dao != null && (types == null || FloatingWindowType.anyMatches(types, dao))) {
                 LiveSession session = fromDao(dao);
                 if (session != null) {
                     sessionList.add(session);
@@ -103,6 +113,16 @@
         FloatingWindowType(int value) {
             this.value = value;
         }
+
+        /** dao 的悬浮窗类型是否属于 types 之一，未知类型不匹配 */
+        private static boolean anyMatches(Collection<FloatingWindowType> types, LiveSessionDao dao) {
+            for (FloatingWindowType type : types) {
+                if (dao.floatingWindowType == type.value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static enum Source {
